The voucher list only ever shows the first page. The request already sends a pageNo parameter, but nothing moves it past 1: the list only offers pull-down, and the pull-up callback is empty. Any activities beyond the first page can never be reached. Pulling up from the end of the list should fetch the next page and append it below the current rows. When the server returns an empty page, the list should stop offering pull-up until the next pull-down. A failed page should be retried on the next pull-up rather than skipped.

Today the fragment sets the list to Mode.PULL_FROM_START in findView and leaves onPullUpToRefresh empty. Its own comment says the list does not offer a pull from the end. pageNo starts at 1, and the only code that writes it is onPullDownToRefresh, which sets it back to 1. The params method says so too: pageNo is only ever 1, so every request asks for the first page. The server clearly pages its results, because the query carries pageNo. The client just never asks for anything but page 1, so a user with more activities than one page holds cannot reach the rest.

Most of the plumbing for appending is already there. onSuccess adds each parsed VoucherOrderActivity to the field list and then passes the whole accumulated list to adapter.refrshData. The comment there notes that the whole list is handed over, not just this response's rows. onPullDownToRefresh clears list before requesting, so a reload replaces the rows. An append-on-pull-up flow fits this shape without reworking the parsing loop.

I will switch the mode in findView to PullToRefreshBase.Mode.BOTH. The loading labels are already set through getLoadingLayoutProxy(true, true), which covers both the start and end layouts, so the footer gets the same pull, refreshing and release texts with no further work. onPullUpToRefresh advances pageNo by one and calls request(). list is not cleared there, so the new page's rows join the existing ones and the adapter receives the full list.

I considered adding a separate append method alongside request(), or passing a flag into request() that says whether to append. Neither is needed. request() already appends, and it is the caller that decides whether list starts empty. Keeping one request path means the cookie store, charset and cache settings stay shared between refresh and load-more, which I want.

The end of the data needs its own rule. I have no page size to compare against; the server's page length is not stated anywhere in this file. So the clear signal is a page that comes back with ret true and an empty data array. In that case a hasMore flag goes false. Once the list is marked complete, the mode drops back to PULL_FROM_START, so the footer no longer appears. onPullDownToRefresh sets hasMore back to true. After the next successful response the mode is set to BOTH again, because the mode is derived from hasMore after every success.

I deliberately change the mode in onSuccess, right after list_view.onRefreshComplete(), and not inside onPullDownToRefresh. Calling setMode while the header is still in its refreshing state probably rebuilds the loading layouts under an active refresh. Waiting until the refresh has been completed is safer. It also keeps the rule in one place: after a successful response, the mode follows hasMore.

A failed page must not be skipped. If pull-up moves pageNo to 3 and that request fails, the next pull-up would otherwise ask for 4 and page 3 would never appear. A small rollBackPage helper therefore steps pageNo back by one, but never below 1. It runs in onFailure, in the catch for JSONException, and when ret is not true. The same helper runs when an empty page ends the list, so pageNo keeps naming the last page that actually had rows.

Stepping back in the JSONException catch is safe. The only call that can throw there is new JSONObject(res.result). Everything inside the loop uses the opt accessors, which do not throw, so a parse failure never leaves half a page appended. The existing comment says that list keeps its contents and the adapter is not refreshed when ret is not true. That stays true, and I extend it to say that a pull-up's page number is also taken back.

There is one overlap to handle. The first request comes from initData, not from a pull, so nothing shows a refreshing state while it runs. With BOTH enabled, a user could pull up during that first load. pageNo would become 2 and page 2 could land before page 1. A requesting flag fixes this. It is set at the top of request() and cleared in both onSuccess and onFailure. onPullUpToRefresh checks it, and also checks hasMore. If either blocks the load, it completes the pull without requesting. That completion is posted through list_view.post, because finishing a refresh synchronously inside the refresh callback is probably not reliable in this library. Pull-down behaviour is left exactly as it is. While a pull is refreshing, the library probably refuses a second pull anyway, so the flag mainly guards that first load.

Here is an example. Say the server holds 25 activities and pages them 10 at a time. Today the first load shows 10 rows, and no gesture ever shows the other 15. With the new lines, the first load shows 10 rows with pageNo 1 and mode BOTH. The first pull-up requests pageNo 2 and shows 20 rows. The second pull-up requests pageNo 3 and shows 25 rows. A third pull-up requests pageNo 4 and gets an empty data array. hasMore becomes false, pageNo goes back to 3, and the mode becomes PULL_FROM_START. A pull-down then sets pageNo to 1, clears list and sets hasMore true. It shows 10 rows again with mode BOTH.

Now a failure case. With 20 rows loaded and pageNo 2, a pull-up moves pageNo to 3 and the request fails. onFailure rolls pageNo back to 2, clears requesting and completes the refresh. The 20 rows stay. The next pull-up asks for page 3 again rather than 4.

An empty first page is a corner case. The response for pageNo 1 has ret true and no data. hasMore becomes false, rollBackPage leaves pageNo at 1 because it never goes below 1, and the list offers only pull-down. That seems right for an empty result. One existing behaviour stays as it is: when ret is true but data is missing altogether, optJSONArray returns null and dataArray.length() still fails exactly as before. The empty-page check reads the same dataArray the loop already reads, so it adds no new failure.

Nothing outside the fragment changes. newInstance still takes no arguments and builds the fragment the same way. The click handler's position minus one mapping is untouched, because pulling from the end adds a footer, not another header. The comment in params describes pageNo as staying at 1, so it needs rewording, and the class header comment needs the pull-up behaviour added. The onPullUpToRefresh javadoc and the findView mode comment also have to change.

A test should pin down several things. Successive pull-ups request increasing pageNo values and grow list without clearing it. An empty page switches the mode to PULL_FROM_START and stops pageNo at the last non-empty page. A failure or a ret false answer on a pull-up leaves pageNo where it was before the pull. A pull-down after the end restores BOTH. A pull-up during the initial load sends no second request.

@@ -5,7 +5,9 @@
  * page pageNo and parses each entry, with its nested ticket and optional shop, into a
  * VoucherOrderActivity. It appends these to list and passes list to the adapter. A pull-down
  * resets pageNo to 1 and clears list before requesting, so the reload replaces the rows instead of
- * doubling them.
+ * doubling them. A pull-up advances pageNo and appends the next page's rows to list; an empty page
+ * marks the end and turns the pull from the end off until the next pull-down. A failed pull-up
+ * takes its page number back, so the next pull-up asks for the same page again.
  */
 package com.valdelia.yuaneat;
 
@@ -54,6 +56,10 @@
     private List<VoucherOrderActivity> list = new ArrayList<>();
     // 页数
     private int pageNo = 1;
+    // 是否还有下一页; false once the server answers with an empty page, true again after a pull-down
+    private boolean hasMore = true;
+    // 是否有请求正在进行; keeps a pull-up from starting a second request while one is running
+    private boolean requesting = false;
 
     public YuanOrderingFragment() {
         Log.i(TAG, "Constructor");
@@ -89,8 +95,8 @@
     protected void findView(View view) {
         // 列表视图控件
         list_view = (PullToRefreshListView) view.findViewById(R.id.list_view);
-        //设置刷新模式
-        list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        //设置刷新模式: 下拉刷新, 上拉加载下一页
+        list_view.setMode(PullToRefreshBase.Mode.BOTH);
         //设置上拉/下拉的文字提示内容
         list_view.getLoadingLayoutProxy(true, true)
                 .setPullLabel(getString(R.string.pull_to_load));
@@ -145,16 +151,38 @@
         // the current rows.
         pageNo = 1;
         list.clear();
+        hasMore = true;
         request();
     }
 
     /**
-     * Left empty; with Mode.PULL_FROM_START set in findView, the list does not offer a pull from
-     * the end.
+     * 上拉加载下一页. Asks for the page after pageNo and appends its rows to list. While a request
+     * is still running, or once the last page has been reached, the pull is completed without a
+     * request, so the first load and a pull from the end cannot both append.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+        if (requesting || !hasMore) {
+            list_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    list_view.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        pageNo++;
+        request();
+    }
+
+    /**
+     * Takes back the page number a pull-up advanced, so the next pull from the end asks for the
+     * same page again. pageNo never goes below 1.
+     */
+    private void rollBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
     /**
@@ -162,7 +190,7 @@
      */
     private RequestParams params() {
         RequestParams params = new RequestParams("UTF-8");
-        // In this code pageNo is only ever 1, so each request asks for the first page.
+        // pageNo is 1 for the first load and after a pull-down; each pull-up asks for the next page.
         params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
         return params;
     }
@@ -171,6 +199,7 @@
      * 发送请求
      */
     private void request() {
+        requesting = true;
         HttpUtils httpUtils = new HttpUtils("UTF-8");
         // No retries and zero cache expiry, so a refresh always reaches the server; cookies come
         // from the CookieUtil store.
@@ -194,9 +223,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(res.result);
                             // Rows are added only when ret is true; on any other answer list keeps
-                            // its contents and the adapter is not refreshed.
+                            // its contents, the adapter is not refreshed and a pull-up's page
+                            // number is taken back.
                             if (jsonObject.optBoolean("ret")) {
                                 JSONArray dataArray = jsonObject.optJSONArray("data");
+                                if (dataArray.length() == 0) {
+                                    // An empty page means the previous one was the last; step
+                                    // back so pageNo keeps naming the last page that had rows.
+                                    hasMore = false;
+                                    rollBackPage();
+                                }
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     // 单个对象
                                     JSONObject object = dataArray.optJSONObject(i);
@@ -235,19 +271,29 @@
                                 // The whole accumulated list is passed, not just the rows from
                                 // this response.
                                 adapter.refrshData(list);
+                            } else {
+                                rollBackPage();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            rollBackPage();
                         }
                         // onRefreshComplete runs here after a parse failure as well as after
                         // success, and again in onFailure, so the pull header does not stay in its
                         // refreshing state once a response or error arrives.
                         list_view.onRefreshComplete();
+                        // The pull from the end is offered only while more pages may exist; the
+                        // mode is changed after the refresh has been completed.
+                        list_view.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
+                        requesting = false;
                         cancel();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        requesting = false;
+                        rollBackPage();
                         cancel();
                         list_view.onRefreshComplete();
                     }
